The points paging test for IntegralActivity only counts rows, so it can pass while paging is broken. Nothing checks that the pull-up made while calls fail really adds nothing. If that pull-up quietly succeeded, the later pull-up would find the list already at 11 and the test would still pass. Nothing checks that the eleven rows are eleven different entries, or that a refresh brings back the first page. The test should check which entries are shown at each step, not just how many, so that it proves what its name and comments claim.

The paging test grants eleven point entries with amounts 1 to 11 and opens IntegralActivity. It waits for 10 rows. It then runs one onLoad inside ServerCalls.offline, runs a plain onLoad, and waits for 11 rows. Finally it refreshes, checks the count is 0 at once, and waits for 10 rows again. Every check is a row count, and the row count is all the test learns about paging.

That leaves a real gap around the offline pull-up. The comment says the first pull-up runs while calls fail and the plain onLoad after it must fetch page 2. Suppose the offline wrapper had no effect and the first onLoad succeeded. It would fetch page 2 and reach 11 rows. The plain onLoad would then ask for page 3, get nothing, and leave the count at 11. The wait for 11 would pass at once, so the one thing the offline step exists to exercise would go untested. What shows the failed load is that no row appears. So I assert the count is still 10 straight after ServerCalls.offline returns. That assumes the helper waits for the failing call to settle before returning, which it probably does, since the test relies on the call failing inside it. If it did not wait, the assertion would still hold, because nothing could have been added yet.

The second gap is content. A count of 11 says nothing about which entries are shown. A paging bug in the activity or adapter could show one entry twice and drop another. An offset that slides by one between pages would do it, and the count would still be 11. The amounts make each entry easy to tell apart. The first test shows that granting 250 points renders "+250" in tv_list_wallet_price, so the entry granted with amount i should render "+i". After the wait for 11, I collect the price text of every row and compare the set with "+1" through "+11". The list already has exactly 11 rows and the expected set has 11 members. Equal sets therefore mean each entry appears exactly once, so none is skipped and none repeats.

I compare a set, not a list, because the order the server returns points in, probably newest first, is not something this test should pin. What matters for paging is coverage without repeats, and a set comparison checks that and nothing more.

The refresh check has the same weakness. Today a wait for 10 rows after onRefresh is all we have. Only page 1 can supply 10 entries, so the count alone mostly rules out a stale page number. Still, the test promises that a pull down shows no row until the reload, and then the reload should be the first page as it was. So I take the price list of the first page before any pull-up and compare it, in order this time, with the list after the refresh. Order is fair here because it is the same request against unchanged data. I also check the first page holds ten distinct texts, so the later set check rests on a sound first page.

To read every row I add a small helper beside text. It walks the list's adapter, inflates each row with getView and a null convertView, and reads tv_list_wallet_price. This is the same approach firstRow and the first test already use for one row, so it reads the row whatever the ListView has laid out. The helper takes the ListView, because the rows need it as their parent. It returns a List so callers can choose between order-sensitive and set comparisons. This needs ArrayList, HashSet, List and Set from java.util, imported after the existing backend import.

I also considered checking the eleventh row on its own, as the entry with amount 1 or 11. That bets on the server's sort order, and it would still miss a duplicate elsewhere in the list, so the whole-list set is the better check.

Here is how one run goes. Under the present lines, with an offline wrapper that does nothing, the first onLoad gives 11 rows and the second gives 11 too, and the test passes. With the new lines the same run fails at once on the assertion that the count is still 10. In a second run the offline step works, but the second page repeats "+5" and leaves out the one entry page 1 left out. The present lines pass on the count of 11, while the new set comparison fails because that entry is missing.

Other code calls only openWallet from this class, and its signature and behaviour stay the same. No existing assertion is weakened. The count check right after onRefresh stays as it is. The Javadoc of the paging test and the header comment describe the offline step only as not moving on a page. Both need to say that it adds no row and that the rows are checked by their entries.

@@ -3,7 +3,8 @@
  * points granted directly on the server for a logged-in member. Lists load asynchronously, so
  * firstRow and the waits poll until an adapter has rows, then build a row view from that adapter
  * to read its text. The paging test runs one pull-up through ServerCalls.offline to show that a
- * failed load does not move on to the next page.
+ * failed load adds no row and does not move on to the next page, and it reads every row's points
+ * to show that each entry appears exactly once and that a refresh brings back the first page.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The wallet from the user tab (钱包): coupons and points granted on the server side. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +94,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The points text of every row of the list, in list order, each read from a fresh row. */
+	private static List<String> prices(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> prices = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			prices.add(text(adapter.getView(i, null, list), R.id.tv_list_wallet_price));
+		}
+		return prices;
+	}
+
 	@Test
 	public void couponAndPointsTabsListWhatTheServerGranted() {
 		String member = ServerCalls.logIn(server, "13800000001", "secret12");
@@ -115,7 +131,10 @@
 		assertEquals("+250", text(list.getAdapter().getView(0, null, list), R.id.tv_list_wallet_price));
 	}
 
-	/** IntegralActivity pages by 10: a pull up while offline skips no page; a pull down shows no row until the reload. */
+	/**
+	 * IntegralActivity pages by 10: a pull up while offline adds no row and skips no page, so every
+	 * entry shows exactly once; a pull down shows no row until the first page is back.
+	 */
 	@Test
 	public void pointsPagesSurviveAnOfflinePullUp() {
 		String member = ServerCalls.logIn(server, "13800000011", "secret12");
@@ -126,16 +145,29 @@
 		IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
 		ListView list = (ListView) integral.findViewById(R.id.integral_listView);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		// The first pull-up runs while calls fail. The plain onLoad after it must still fetch page
-		// 2, so 11 rows appear and no page is skipped.
+		// The first page holds ten different entries; the refresh at the end must bring back
+		// exactly these, in the same order.
+		List<String> firstPage = prices(list);
+		assertEquals(10, new HashSet<>(firstPage).size());
+		// The first pull-up runs while calls fail, so it adds no row. The plain onLoad after it
+		// must still fetch page 2, so 11 rows appear and no page is skipped.
 		ServerCalls.offline(integral, integral::onLoad);
+		assertEquals(10, list.getAdapter().getCount());
 		integral.onLoad();
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		// The entry granted with i points shows as +i. All eleven show, so with 11 rows none
+		// repeats: page 2 adds the one entry page 1 left out.
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 11; i++) {
+			expected.add("+" + i);
+		}
+		assertEquals(expected, new HashSet<>(prices(list)));
 
 		// Refresh empties the list before reloading, so the count is 0 at once and then comes back
-		// to one page of 10.
+		// to the same first page of 10.
 		integral.onRefresh();
 		assertEquals(0, list.getCount());
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(firstPage, prices(list));
 	}
 }
